The cutout category page fills its grid slowly because it fetches one background image at a time: no image is requested until the previous one has finished, so every slow image delays all that follow. Fetch a small number of images at once, while items still appear in category order, because taps rely on an item's position. An entry whose image fails, or whose aspect ratio cannot be stored, must still appear and must not stop the rest. When the page's view goes away or the page loads again, an unfinished load must no longer add items.

The page currently loads its images as a strict chain. `calculateImg` looks at `total.element`, requests the bitmap of that one entry, and only when a callback arrives does `notifyResult` increment the counter, report the entry and call `calculateImg` again through `next`. At any moment, at most one request per chain is outstanding. The aspect ratio is only known once the bitmap is there, so the grid grows no faster than the sum of all the individual loads.

Take three entries whose images need 300, 100 and 100 milliseconds. Under the present lines, the second request starts after 300 milliseconds and the third after 400, so the last item reaches the adapter after roughly 500. If all three requests start together, the last item can be reported after roughly 300, because the two fast images are already finished when the slow one arrives. These are figures to illustrate the arithmetic, not measurements, but the shape of the gain is clear.

The constraint that makes this more than a loop over `bgList` is order. The click handler uses the adapter position as the index into `bgList`, and `lazyLoadData` calls `adapter.addData(index, item)` with the entry's own index. If results went to the adapter as they finished, entry 2 could arrive while the adapter is still empty, and an insert at index 2 would probably throw. Appending instead would avoid that, but a tap would then mark the wrong entry as selected.

So I want to separate requesting from reporting. Requests go out in list order, up to a fixed limit, and a finished entry waits in a slot at its own index until every earlier entry has been reported. The callback that `lazyLoadData` passes then still sees indexes 0, 1, 2 and so on without gaps, and neither it nor the click handler needs different logic.

Another option is to insert every entry immediately and update the ratio of each item when its bitmap arrives. That would make the items visible sooner, but their heights would change under the user's finger in a staggered grid, and the adapter would have to cope with entries that have no ratio yet. I prefer to keep the present behaviour, where an item appears once its load has finished. The cost is that a slow first image still holds back the display of the ones after it, although it no longer holds back their loading.

For the limit I choose four. The grid has two columns, so four images correspond to about two rows. Requesting the whole category at once would be simpler, but each request produces a decoded bitmap, and a long category could then hold many of them in memory together. The slots for waiting entries hold only `CutoutEntity` objects, so a backlog behind a slow image is cheap.

There is a second problem that parallel requests would make worse. Short of the end of the list or a failed copy, the only thing that stops the present chain is `fragment.isAdded`. A fragment can lose its view and get a new one while it stays added, and the comment in `onReleaseResources` already speaks of the page's next view. In that case the old chain keeps running while `lazyLoadData` empties the adapter and starts a second chain with a fresh counter.

Suppose the old chain has just reported index 4 when the adapter is emptied. Its next result is inserted at index 5 into a list that holds nothing or only the first items of the new chain, which probably throws. If the new chain has already got far enough, the entry is simply duplicated. With four requests outstanding there would be up to four such late results, so each load needs an owner that can be told to stop.

I therefore put the progress of one load into an object, `ImageLoad`, which the fragment keeps in a field. `lazyLoadData` cancels the previous one before it empties the adapter, and `onReleaseResources` cancels it when the view is released. Cancelling does not abort requests that are already running. Their results arrive, find the load inactive and are dropped, which is enough to protect the adapter. The `isAdded` test stays as part of the same check, and it now also applies when a result is about to be reported.

Threading needs some care, because with several requests the callbacks may overlap. The present code sends `onResult` through `TaskExecutor.executeOnMain`, which suggests that the image callbacks do not always run on the main thread. Locks would work, but it is simpler to move each finished entry to the main thread first and to touch the counters and slots only there. The Gson copy and the ratio calculation stay in the image callback. The request loop updates its counters before it calls `calculateImg`, so it stays correct even if a callback arrives synchronously.

Failures must not leave a hole, since an empty slot would block every later entry. A failed load and a null bitmap already report the unmodified entry today, and that stays. However, when `jsonToT` returns null for the copy, the present `?.let` is skipped, `notifyResult` is never called, and the chain silently ends. I let that case fall back to the original entry, so the item appears without a new ratio and loading carries on.

The ratio itself does not change. A 600x400 bitmap gives 1.5 under both the present and the new lines, and a bitmap with a zero side leaves the copy's existing `imgAspectRatio` alone. The entry in `bgList` is still never modified, because the ratio goes onto the copy. One small difference is that a load now keeps the list it started with, whereas the present code reads `fragment.bgList` afresh at each step. The header describes `setCutoutData` as being called before the page loads, so this should not matter in practice.

Nothing changes for callers. `CutoutPicFragment` creates the page with the no-argument constructor and configures it in an `apply` block, and both the constructor and `setCutoutData` keep their form. `calculateImg` and `notifyResult` are private, so I can reshape the first and drop the second. `Ref.IntRef` loses its last use, and its import goes with it, which is welcome because that type belongs to Kotlin's internal runtime package. The header and the Chinese comment on `calculateImg` both describe loading one image after another, so they have to be reworded.

A test should control when each image finishes. With three entries completed in the order 2, 1, 0, nothing should be reported until entry 0 completes, and then the indexes 0, 1, 2 should follow in that order. With six entries, only four requests should be outstanding at the start, and one completion should release the fifth. Further cases are a failure in the middle that still yields an item at its index, and a load that is cancelled with requests outstanding, after which none of its results may reach the adapter. I would also check by hand that every recreated view goes through `lazyLoadData` again, since a cancelled load is not resumed.

@@ -1,9 +1,10 @@
 /*
  * Shows the background images of one cutout category in a two-column staggered grid and opens the
  * detail page when one is tapped. The host passes the full category list and an index through
- * setCutoutData before the page loads. lazyLoadData then clears the adapter, and calculateImg
- * walks bgList one image at a time: it fetches each bitmap, stores the aspect ratio on a copy of
- * the entry, and hands the copy to the adapter on the main thread before fetching the next one. A
+ * setCutoutData before the page loads. lazyLoadData then clears the adapter and starts an
+ * ImageLoad, which fetches a few bitmaps of bgList at once. calculateImg stores the aspect ratio
+ * of each bitmap on a copy of the entry, and ImageLoad hands the copies to the adapter on the main
+ * thread in bgList order, whichever bitmap arrives first. Releasing the view stops the load. A
  * click copies the tapped entry and the whole list with Gson, marks the copies selected, and
  * passes them as navigation arguments.
  */
@@ -32,7 +33,6 @@
 import com.tiamosu.fly.http.imageloader.imgCtxWrap
 import com.tiamosu.fly.integration.gson.GsonFactory
 import executor.TaskExecutor
-import kotlin.jvm.internal.Ref
 
 class CutoutPicChildFragment : BaseFragment() {
 
@@ -66,6 +66,11 @@
      */
     private var cutoutResponses: List<CutoutResponse> = arrayListOf()
 
+    /**
+     * The load that fills the adapter for the current view, or null when there is none.
+     */
+    private var imageLoad: ImageLoad? = null
+
     fun setCutoutData(cutoutList: List<CutoutResponse>, position: Int) {
         cutoutPosition = position
         this.cutoutResponses = cutoutList
@@ -88,7 +93,9 @@
         )
 
         // Emptying first matters because each item is inserted at its bgList index, so leftover
-        // items would shift those indexes.
+        // items would shift those indexes. An earlier load that is still running would do the
+        // same, so it is stopped before.
+        imageLoad?.cancel()
         adapter.setList(arrayListOf())
         loadCutoutImages { item, index ->
             adapter.addData(index, item)
@@ -110,7 +117,7 @@
             // 在复制出的列表中标记当前选中项
             val cutoutList = jsonToT<List<CutoutResponse>>(cutoutResponses)?.apply {
                 // The adapter position is reused as the bgList index. This holds because items
-                // were inserted in bgList order at their own indexes.
+                // were inserted in bgList order at their own indexes, whichever image loaded first.
                 this[cutoutPosition].bgList[position].isSelect = true
             }
             AgentEvent.onCutplayPicChooseEvent(entity?.isFree ?: false)
@@ -129,12 +136,78 @@
         if (bgList.isEmpty()) {
             return
         }
-        // A new counter starts each load at bgList[0]. The whole callback chain shares it, and it
-        // also serves as the index of the next entry to load.
-        calculateImg(Ref.IntRef(), this, onResult)
+        // Each load has its own progress and starts at bgList[0].
+        val load = ImageLoad(bgList, onResult)
+        imageLoad = load
+        load.start()
+    }
+
+    /**
+     * One pass over the entries of a category. Several bitmaps are requested at once, but an entry
+     * is reported only after all entries before it. The state is used on the main thread only.
+     */
+    private inner class ImageLoad(
+        private val entries: List<CutoutEntity>,
+        private val onResult: (CutoutEntity, Int) -> Unit
+    ) {
+        /**
+         * Finished entries that still wait for an earlier one, each at its own index.
+         */
+        private val waiting = arrayOfNulls<CutoutEntity>(entries.size)
+        private var nextRequest = 0
+        private var nextReport = 0
+        private var running = 0
+        private var cancelled = false
+
+        fun start() {
+            requestMore()
+        }
+
+        /**
+         * Requests already running are not aborted, but their results are ignored.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
+        // No further bitmaps are requested or reported for a removed page.
+        private fun isActive(): Boolean = !cancelled && isAdded
+
+        private fun requestMore() {
+            while (isActive() && running < MAX_PARALLEL_LOADS && nextRequest < entries.size) {
+                // The counters move on before the request, in case its callback runs at once.
+                val index = nextRequest++
+                running++
+                calculateImg(entries[index]) { data ->
+                    TaskExecutor.executeOnMain { onLoaded(data, index) }
+                }
+            }
+        }
+
+        private fun onLoaded(data: CutoutEntity, index: Int) {
+            running--
+            if (!isActive()) {
+                return
+            }
+            waiting[index] = data
+            // Reports the unbroken run of finished entries. For example, when 1 and 2 are waiting,
+            // the arrival of 0 reports all three.
+            while (nextReport < entries.size) {
+                val ready = waiting[nextReport] ?: break
+                waiting[nextReport] = null
+                onResult(ready, nextReport++)
+            }
+            requestMore()
+        }
     }
 
     companion object {
+        /**
+         * Bitmaps requested at the same time, about two rows of the two-column grid. The limit
+         * keeps a long category from holding many decoded bitmaps in memory at once.
+         */
+        private const val MAX_PARALLEL_LOADS = 4
+
         /**
          * 通过 Gson 序列化再反序列化得到对象副本，失败时返回 null
          */
@@ -150,65 +223,33 @@
             }
         }
 
-        private fun notifyResult(
-            total: Ref.IntRef,
-            onResult: (CutoutEntity, Int) -> Unit,
-            data: CutoutEntity,
-            index: Int,
-            next: () -> Unit
-        ) {
-            // index was read before this increment, so the callback gets the entry's own position
-            // while the counter moves on. For example, the first call passes index 0 and leaves
-            // the counter at 1.
-            total.element++
-            TaskExecutor.executeOnMain { onResult(data, index) }
-            next()
-        }
-
-        /**
-         * 依次加载图片，计算宽高比后回调，再继续加载下一张
-         */
-        private fun calculateImg(
-            total: Ref.IntRef,
-            fragment: CutoutPicChildFragment,
-            onResult: (CutoutEntity, Int) -> Unit,
-        ) {
-            // The chain stops once every entry has been reported or the fragment is no longer
-            // added, so no further bitmaps are requested for a removed page.
-            if (total.element < fragment.bgList.size && fragment.isAdded) {
-                fragment.bgList[total.element].let { entity ->
-                    entity.showUrl.getBitmap(Utils.getApp().imgCtxWrap) {
-                        // A failed load still reports the original entry, without an aspect ratio,
-                        // so the chain continues and the grid keeps one item per entry.
-                        onLoadFailed { _, _, _, _ ->
-                            notifyResult(total, onResult, entity, total.element) {
-                                calculateImg(total, fragment, onResult)
-                            }
-                        }
-                        onResourceReady { res, _, _, _, _ ->
-                            if (res == null) {
-                                notifyResult(total, onResult, entity, total.element) {
-                                    calculateImg(total, fragment, onResult)
-                                }
-                                return@onResourceReady
-                            }
-                            // Works on a copy, so the entry in bgList keeps its original values.
-                            jsonToT<CutoutEntity>(entity)?.apply {
-                                val realWidth = res.width.toFloat()
-                                val realHeight = res.height.toFloat()
-                                // A zero size would give an infinite or NaN ratio, so in that case
-                                // the copy keeps its existing imgAspectRatio. A 600x400 bitmap
-                                // gives a ratio of 1.5.
-                                if (realWidth > .0f && realHeight > .0f) {
-                                    imgAspectRatio = realWidth / realHeight
-                                }
-                            }?.let { update ->
-                                notifyResult(total, onResult, update, total.element) {
-                                    calculateImg(total, fragment, onResult)
-                                }
-                            }
+        /**
+         * 加载单张图片，计算宽高比后回调；加载或复制失败时回调原始数据
+         */
+        private fun calculateImg(entity: CutoutEntity, onDone: (CutoutEntity) -> Unit) {
+            entity.showUrl.getBitmap(Utils.getApp().imgCtxWrap) {
+                // A failed load still reports the original entry, without an aspect ratio, so
+                // later entries are not held back and the grid keeps one item per entry.
+                onLoadFailed { _, _, _, _ ->
+                    onDone(entity)
+                }
+                onResourceReady { res, _, _, _, _ ->
+                    if (res == null) {
+                        onDone(entity)
+                        return@onResourceReady
+                    }
+                    // Works on a copy, so the entry in bgList keeps its original values.
+                    val update = jsonToT<CutoutEntity>(entity)?.apply {
+                        val realWidth = res.width.toFloat()
+                        val realHeight = res.height.toFloat()
+                        // A zero size would give an infinite or NaN ratio, so in that case the
+                        // copy keeps its existing imgAspectRatio. A 600x400 bitmap gives a ratio
+                        // of 1.5.
+                        if (realWidth > .0f && realHeight > .0f) {
+                            imgAspectRatio = realWidth / realHeight
                         }
                     }
+                    onDone(update ?: entity)
                 }
             }
         }
@@ -219,6 +260,9 @@
      * is still attached to another RecyclerView.
      */
     override fun onReleaseResources() {
+        // The next view starts its own load, so this one must not add any more items
+        imageLoad?.cancel()
+        imageLoad = null
         // The layout manager goes on to the list of the page's next view (lazyLoadData)
         dataBinding.cutoutPicChildRv.layoutManager = null
     }
